The like tests check an unlike only for action=cancel. An undo sent with the wrong joinid or type would still pass, and undoing a reply's like is not tested at all. Each cancel should be checked against the same target and type as its like.

In the dynamic like test, the first tap's query is checked fully for joinid=7, type=1 and action=click. The second tap's query is checked only with `contains("action=cancel")`. Suppose the screen sent its cancel as joinid=0&type=1&action=cancel, for example from a cleared id. That passes today, even though the server would undo nothing or undo the wrong item. The reply test has the same gap in a wider form. It likes reply 71 with type=2 but never taps again, so a cancel that reused the dynamic's joinid=7 with type=1 would never be caught. Mixing up reply and dynamic ids is the most likely way that toggle breaks, because both go through the same approve endpoint.

I sharpen the existing second check rather than adding a separate test, since the like/unlike pair is already set up there. Its query becomes the assert message, as the first check already does, so a failure prints what was actually sent. For the reply, I extend the existing test with a second tap on `zan_layout` and assert joinid=71, type=2 and action=cancel. Writing a new test would only repeat the long comment answer.

One edge case matters. After the first like, the comment list probably rebinds its rows, so the `floor` view found before the tap may be stale or detached. I look the "Bob: Agreed" row up again through `ShownText.find` before the second tap instead of reusing the old reference. The reply text itself does not change with a like, so the lookup still finds it. As before, `request()` returns the latest approve call, so after the second `settle()` it gives the cancel, not the click. If no second call were sent, it would return the click query and the action=cancel check would fail.

Take a cancel query of joinid=7&type=1&action=cancel. It passes both before and after. A cancel of joinid=0&type=1&action=cancel passes today and fails after. For the reply, a second tap sending joinid=7&type=1&action=cancel is never examined today, and after the change it fails on joinid=71 and type=2.

@@ -84,9 +84,10 @@
 
         tap(activity.rlLike);
         settle();
-        // A second tap undoes the like, and request() now returns this later call with
-        // action=cancel.
-        assertTrue(request("social/dynamic/approve").query.contains("action=cancel"));
+        // A second tap undoes the like, and request() now returns this later call. It must undo
+        // the same like, so it still carries joinid=7 and type=1, now with action=cancel.
+        String undo = request("social/dynamic/approve").query;
+        assertTrue(undo, undo.contains("joinid=7") && undo.contains("type=1") && undo.contains("action=cancel"));
     }
 
     @Test
@@ -197,5 +198,14 @@
         // A reply like sends the reply id 71 with type=2, where a like on the dynamic sends
         // type=1.
         assertTrue(query, query.contains("joinid=71") && query.contains("type=2") && query.contains("action=click"));
+
+        // A second tap on the reply's like area undoes that like. The row is found again, since
+        // the list may have bound it anew after the first like.
+        floor = (View) ShownText.find(activity.getWindow().getDecorView(), "Bob: Agreed").getParent();
+        tap(floor.findViewById(com.torvenia.eric.R.id.zan_layout));
+        settle();
+        String undo = request("social/dynamic/approve").query;
+        // The undo names the same reply 71 with type=2, not the dynamic's joinid=7 or type=1.
+        assertTrue(undo, undo.contains("joinid=71") && undo.contains("type=2") && undo.contains("action=cancel"));
     }
 }
